The message screen always opens on the page the user last looked at, which it takes from `instanceCount`. Code that opens the screen for a particular conversation cannot ask for the temp page or the room page. The only workaround is to overwrite the remembered page, which loses the user's own choice.

Let the caller say which page to open on. A visit opened this way must leave the remembered page alone unless the user taps a tab button. A request for a page that does not exist is ignored, and opening without a request works as it does today.

At present the starting page has exactly one source. The last statement of `setupPager` passes `instanceCount` to `vp_message.setCurrentItem`, and `onDestroy` writes `vp_message.currentItem` back to the same property. Together they give a simple memory of the last tab, which suits a user who opens the screen to carry on where they left off.

The gap appears when the code that opens the screen knows which conversation matters. Nothing in the activity reads a page from its launching intent, so the caller's only lever is `instanceCount` itself. Setting it before launch does steer the screen, but it destroys the remembered value, and `onDestroy` then confirms the loss by saving whichever page was showing.

Suppose `instanceCount` is 1 and a caller wants the temp page, which is page 0. Under the present lines, a plain launch opens page 1, which is the wrong one. If the caller first sets `instanceCount` to 0, the screen opens on page 0, but closing it stores 0 again. The next ordinary opening therefore also shows page 0, although the user never chose it.

The natural carrier for a per-launch wish is an intent extra, because it belongs to one launch and not to the whole process. I add a small companion object with `PAGE_TEMP` as 0, `PAGE_ROOM` as 1 and a `newIntent` function that puts the page into the extra. The key stays private, so callers cannot misspell it, and they choose a page by name instead of by a bare number. The two constants have to agree with the order of the fragments in `setupPager`, so I say that in a comment beside them.

I return an `Intent` from `newIntent` and do not start the activity there. The caller may want to add flags or start the screen from a context that is not an activity, and those decisions belong on its side. Existing callers that build their own intent carry no such extra, so they should get the remembered page exactly as before.

Reading the request goes through one private function, `requestedPage`, which returns the page only when it is one of the two known values and null otherwise. `setupPager` then uses `requestedPage() ?: instanceCount`. I could let `ViewPager2` clamp a bad request, as it already does for a bad saved value, but a request for page 5 would then silently become the room page. It would also count as a real request when the screen closes. Treating it as no request at all is easier to predict.

The harder half is what to remember at close. If `onDestroy` keeps writing unconditionally, a requested visit still overwrites the user's tab, and the feature solves only half the problem. If it never writes after a requested launch, a user who deliberately switches tabs during that visit finds the choice forgotten. The useful distinction is whether the user has tapped a tab button since the screen opened.

A boolean field could record that tap, but a field is lost when the activity is recreated, while the extra would still be in the intent. Instead I let the tap use up the request: both click listeners go through `selectPage`, which removes the extra and then sets the page. From then on `requestedPage` returns null, and `onDestroy` saves the current page whenever there is no pending request. One piece of state answers both questions, so the two cannot disagree.

This also helps with recreation on a configuration change. The platform probably hands the same intent object to the new instance, so after a tap the extra is gone and the starting page comes from the value that `onDestroy` has just saved. After process death the system may deliver the original intent with the extra still present. In that case the request applies again, and at worst that visit does not update the remembered page, which seems acceptable to me.

With the new lines, the first example reads differently. `instanceCount` is 1 and the caller launches with `PAGE_TEMP`: `requestedPage` returns 0, the screen opens on page 0, and closing it without a tap leaves `instanceCount` at 1. If the user taps `btn_room_msg` and then `btn_friend_msg` before closing, the request is spent and 0 is stored, because that is now the user's own choice. Tapping the button of the page already showing also counts as a choice, which I think is right.

Only the assignment in `onDestroy` becomes conditional. The three `ChatRepository` calls after it still run on every destroy, because marking the room chat read and clearing the other two keys has nothing to do with how the page was selected. The header comment describes the starting page and the write-back, so it has to mention the request as well. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the combinations of request and tap. With `instanceCount` at 1, launching with `PAGE_TEMP` and finishing must show page 0 and leave 1 stored, while the same launch followed by a tap on `btn_friend_msg` must store 0. An intent without the extra must open on the stored page and save the page shown at close. A request for 5 with `instanceCount` at 0 must open page 0 and then behave like an ordinary opening. A final case should switch tabs after a requested launch, recreate the activity and check that the user's page survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page message screen in a ViewPager2 whose pages change only through the two tab
  * buttons, since swiping is turned off. The page-change callback restyles both buttons to mark the
- * selected page. The starting page is read from NorleVikActivity.instanceCount, and onDestroy
- * writes the current page back there so the next opening shows the same tab. On destroy the room
- * chat is also marked read and the private and temp chats are cleared through ChatRepository.
+ * selected page. The starting page is the one the caller requested through newIntent, or else the
+ * page remembered in instanceCount. onDestroy writes the current page back there so the next
+ * opening shows the same tab, except when the screen was opened on a requested page and the user
+ * never tapped a tab button. On destroy the room chat is also marked read and the private and temp
+ * chats are cleared through ChatRepository.
  */
 package com.cybemex.norlevik.activity
 
@@ -11,6 +13,7 @@
 import norlevik.chat.TempMessageFragment
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,22 @@
 import kotlinx.android.synthetic.main.activity_room_message.*
 
 class FlightRoomMessageActivity : BasicActivityKt() {
+
+    companion object {
+        // Page indices a caller can request. They must match the fragment order in setupPager.
+        const val PAGE_TEMP = 0
+        const val PAGE_ROOM = 1
+
+        private const val EXTRA_REQUESTED_PAGE = "requested_page"
+
+        // Builds an intent that opens the screen on the given page, PAGE_TEMP or PAGE_ROOM,
+        // instead of the remembered one. Any other value is ignored.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FlightRoomMessageActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_PAGE, page)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_room_message
 
@@ -68,9 +87,24 @@
             }
         })
 
-        // The callback is registered before this call, so restoring the saved page also styles the
-        // buttons. ViewPager2 clamps an out-of-range saved value, for example 5 becomes page 1.
-        vp_message.setCurrentItem(NorleVikActivity.instanceCount)
+        // The callback is registered before this call, so setting the starting page also styles the
+        // buttons. A requested page wins over the saved one. ViewPager2 clamps an out-of-range
+        // saved value, for example 5 becomes page 1.
+        vp_message.setCurrentItem(requestedPage() ?: NorleVikActivity.instanceCount)
+    }
+
+    // The page the caller asked for, or null when there is no request, the requested page does not
+    // exist, or the user has already picked a tab.
+    private fun requestedPage(): Int? {
+        val page = intent.getIntExtra(EXTRA_REQUESTED_PAGE, -1)
+        return if (page == PAGE_TEMP || page == PAGE_ROOM) page else null
+    }
+
+    // Shows the page the user tapped. The tap uses up the caller's request, so from here on the
+    // user's choice is the one that is remembered.
+    private fun selectPage(page: Int) {
+        intent.removeExtra(EXTRA_REQUESTED_PAGE)
+        vp_message.setCurrentItem(page)
     }
 
     override fun initView() {
@@ -82,11 +116,11 @@
         }
 
         btn_friend_msg.setOnClickListener {
-            vp_message.setCurrentItem(0)
+            selectPage(PAGE_TEMP)
         }
 
         btn_room_msg.setOnClickListener {
-            vp_message.setCurrentItem(1)
+            selectPage(PAGE_ROOM)
         }
         setupPager()
     }
@@ -94,8 +128,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Saves the page shown at close, for example 1 after the room tab was open, so setupPager
-        // reopens on that page.
-        NorleVikActivity.instanceCount = vp_message.currentItem
+        // reopens on that page. A request that is still pending means the caller chose the page and
+        // not the user, so the remembered page is left as it was.
+        if (requestedPage() == null) {
+            NorleVikActivity.instanceCount = vp_message.currentItem
+        }
         ChatRepository.markRead(ChatRepository.roomChatKey())
         ChatRepository.clear(ChatRepository.privateChatKey())
         ChatRepository.clear(ChatRepository.tempChatKey())
